The deployment server statistics only describe servers that are used in the project. A server that is configured but not used leaves no trace. A project whose servers are all unused reports exactly what a project with no servers reports: nothing. So we cannot tell how many configured servers go unused, or which transfer types people set up and then abandon.

Please add project-level counts: how many servers are configured and how many are used, both overall and per transfer type. Keep the per-server data exactly as it is today, and bump the collector version because the reported schema grows.

Today `getMetrics` flattens the grouped server configuration, returns an empty set when there are no servers, and then walks every server. As the existing comment admits, servers that fail `isUsedInProject` are skipped with `continue` before anything is recorded, so the result can be empty even when servers exist. Every used server contributes one "server" metric. That metric carries its lowercased access type, some protocol options, mapping counts and the shape of its root folder. Nothing in the output says how many servers were looked at in total.

The cause is simple: the only metric the collector knows how to build is a per-server one, and it is built only after the usage check. The information I want is already in hand inside the loop: the size of `servers`, the result of `isUsedInProject`, and the access type of each server. It is just thrown away. I do not need any new calls on the configuration classes, only a little bookkeeping around the loop.

I will add two kinds of summary metric. A single "servers" metric carries `total`, which is the size of the flattened list, and `used`, which is the number of servers that pass the usage check. A "servers.type" metric is added once for every access type that occurs among the configured servers. It carries the lowercased type name, formatted exactly as the per-server "type" field, plus the same `total` and `used` counts restricted to that type. Both kinds share the two count fields, so a small private static helper builds a `FeatureUsageData` with `total` and `used`, and the type metric adds its "type" on top. This keeps the field names in one place.

To count per type, I need the access type before the usage check rather than after it. So the `AccessType type = server.getFileTransferConfig().getAccessType()` line moves above the `continue`. The per-server code further down keeps using the same `type` variable, so the "server" metric is built from the same value as before.

For the counts I use an `EnumMap<AccessType, int[]>`. Slot 0 counts every configured server of that type and slot 1 counts the used ones, filled with `computeIfAbsent`. An `EnumMap` iterates in declaration order of the enum. That makes the per-type loop deterministic, although the result is a `HashSet` anyway. I considered emitting dynamic keys such as one field per type inside the single "servers" metric. That would make the set of reported fields depend on the enum, and it would not match how the per-server metric already names types through a "type" value. One metric per type with a "type" field is consistent with what is already reported. It also only produces metrics for types that actually occur, so there are no rows of zeros.

I keep the early return for an empty server list. A project that has no deployment servers at all should still report nothing from this group, and the publish config should still not be read in that case. I will extend that comment to say the summary is skipped too. The comment on the skipped servers becomes false as written, because unused servers now do count towards the summaries. I will rewrite it to say they get no "server" metric of their own but still count in the summaries. The file header also describes the collector as reporting only per-server metrics, so it needs a sentence about the summary metrics.

Some edge cases. The per-server metrics already live in a `HashSet`, and two used servers with identical data already collapse into one element. The summary metrics have different names ("servers", "servers.type"), so they can never collide with a "server" metric or with each other. The "servers.type" metrics differ at least in their type value. Reading the access type of unused servers means `getAccessType` is now called for every server, not only used ones. It is probably never null, since the existing code already calls `type.name()` on it unconditionally for used servers, but that assumption now extends to unused servers as well. An `EnumMap` would reject a null key, so that is worth confirming in the config class.

Take a project with three configured servers: two SFTP and one FTP, where only one SFTP server is used. Under the present lines the result holds a single "server" metric with type "sftp", its auth, mapping counts and root path shape. Under the new lines the same "server" metric is still there. Next to it are "servers" with total 3 and used 1, "servers.type" with type "sftp", total 2, used 1, and "servers.type" with type "ftp", total 1, used 0.

A second example is a project with one FTP server that is not used. Today that yields an empty set, indistinguishable from a project with no servers. With the change it yields "servers" with total 0+1 = 1 and used 0, plus "servers.type" with type "ftp", total 1, used 0. A project with no servers still yields an empty set because of the early return.

Because the reported data gains new metric names, `getVersion` moves from 2 to 3. That way the statistics side can tell the old and new shapes apart. The field names and values of the existing "server" metric do not change, so anything reading version 2 data about individual servers still reads the same fields.

A test should pin down several things. It should check that a project with no servers still gives an empty set. It should check that a project whose only server is unused gives exactly the "servers" and one "servers.type" metric with used 0. It should check that the counts per type add up to the totals in the mixed example above. Finally, it should check that the per-server "server" metric for a used SFTP server is unchanged, including its type string.

@@ -1,6 +1,8 @@
 /*
  * Reports one "server" usage metric for each server the project uses, giving its transfer type,
  * protocol options, mapping counts and the shape of its root folder but never the folder text.
+ * Also reports how many servers are configured and how many of them are used, overall and per
+ * transfer type, so that configured but unused servers are visible too.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -18,8 +20,10 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,17 +39,25 @@
   @Override
   public Set<MetricEvent> getMetrics(@NotNull Project project) {
     List<WebServerConfig> servers = GroupedServersConfigManager.getInstance(project).getFlattenedServers();
-    // Returns early with no servers, before the publish config is even read.
+    // Returns early with no servers, before the publish config is even read, so a project without
+    // servers reports no summary metrics either.
     if (servers.isEmpty()) return Collections.emptySet();
 
     PublishConfig publishConfig = PublishConfig.getInstance(project);
     Set<MetricEvent> result = new HashSet<>();
+    // Per access type: [0] counts every configured server, [1] only those used in the project.
+    Map<AccessType, int[]> countsByType = new EnumMap<>(AccessType.class);
+    int used = 0;
     for (WebServerConfig server : servers) {
-      // Servers not used in the project add nothing, so the result can be empty even when servers
-      // exist.
+      AccessType type = server.getFileTransferConfig().getAccessType();
+      int[] counts = countsByType.computeIfAbsent(type, t -> new int[2]);
+      ++counts[0];
+      // Servers not used in the project get no "server" metric of their own, but they still count
+      // towards the "servers" and "servers.type" summary metrics.
       if (!server.isUsedInProject(project, publishConfig, true)) continue;
+      ++counts[1];
+      ++used;
       FeatureUsageData data = new FeatureUsageData();
-      AccessType type = server.getFileTransferConfig().getAccessType();
       // The enum name is lowercased, so SFTP is reported as "sftp".
       data.addData("type", StringUtil.toLowerCase(type.name()));
       // Only SFTP reports auth; FTP and FTPS report passive mode and hidden files, and only plain
@@ -97,11 +109,31 @@
       result.add(MetricEventFactoryKt.newMetric("server", data));
     }
 
+    // One summary for the whole project, so projects whose servers are all unused still report
+    // something; for example, three servers of which one is used give total 3, used 1.
+    result.add(MetricEventFactoryKt.newMetric("servers", newCountsData(servers.size(), used)));
+    // One metric per access type that occurs among the configured servers, with the type named as
+    // in the "server" metric and the counts restricted to that type.
+    for (Map.Entry<AccessType, int[]> entry : countsByType.entrySet()) {
+      int[] counts = entry.getValue();
+      FeatureUsageData typeData = newCountsData(counts[0], counts[1]);
+      typeData.addData("type", StringUtil.toLowerCase(entry.getKey().name()));
+      result.add(MetricEventFactoryKt.newMetric("servers.type", typeData));
+    }
+
     return result;
   }
 
   @Override
   public int getVersion() {
-    return 2;
+    return 3;
+  }
+
+  @NotNull
+  private static FeatureUsageData newCountsData(int total, int used) {
+    FeatureUsageData data = new FeatureUsageData();
+    data.addData("total", total);
+    data.addData("used", used);
+    return data;
   }
 }
